The attendance row binding can only be created by inflating a brand-new row. There is no way to attach a binding to a row view that already exists, for example a row a list recycles, or one that was inflated elsewhere and handed over. All the child lookups and the "missing required view" check live inside inflate, as a cascade of about twenty nested ifs. That makes them hard to read and impossible to reuse. Existing rows should be bindable with exactly the same checks, lookup order and error message, and inflate's behaviour should stay as it is.

Today the class has one static entry point, inflate. It inflates R.layout.item_attendance with attachToParent forced to false, and adds the result to the parent by hand when asked. It then runs every child lookup through aa.e_2.n inside a single method. Each lookup is its own nested if. Before each one except the last, for R.id.view, missingId is set to the id being sought. When a lookup returns null, control falls out of all the nested blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(missingId). Only when the innermost check for R.id.view passes does the method cast the root to ConstraintLayout and call the constructor.

The gap is that the lookup work cannot be separated from inflation. A caller that already holds a row view has no supported way to get a typed binding for it. A recycled list item and a row inflated by some other component are both in that position. Such a caller would have to inflate a second, throwaway tree or copy the whole lookup sequence. The public constructor does not help either: as its own comment says, it stores whatever it is given with no checks. A caller going that way loses the required-view guarantee.

Both the callers that set text on the binding fields and the one that calls inflate(layoutInflater, viewGroup, attachToParent) have to keep compiling and behaving the same. So the public fields, the constructor signature and the three-argument inflate stay exactly as they are. The change adds a second entry point and restructures the inside; it does not alter what inflate returns or throws.

I am adding a public static bind(View view). It takes the root of an item_attendance tree and returns a binding over it. It does not inflate anything and does not touch any parent. inflate then shrinks to its inflate-and-optionally-attach part and ends with return bind(view). That makes inflate just a special case of bind: same lookups, same order, same failure text.

The nested ifs are the real obstacle to reading and extending this code. The alternative that the code itself suggests is to move the whole pyramid, missingId bookkeeping and all, into bind unchanged. That would keep a twenty-level indentation in a method that is now meant to be called from several places. It would also keep the odd special case where the R.id.view check runs before missingId is updated and then fixes it up afterwards. Instead I am writing a small private helper, requireView(View root, int id). It calls aa.e_2.n(root, id), casts the result to View, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the child is null. bind then becomes a flat list of assignments in the original order.

Order is the one thing I must keep exactly, because it decides which id is named when several are missing. The sequence is the five act views, the five cr views, dataTableLl, dateTv, editBtn, headerCl, the five sch views, statusTv, totalNHTv, totalOTTv and finally R.id.view. Throwing from the helper on the first null gives the same "first missing wins" rule as the missingId variable did. The variable is no longer needed, because the helper already knows the id it failed on.

dataTableLl and headerCl are only checked and never stored. In the old code they were still cast, to LinearLayout and ConstraintLayout, in the null comparison. A child with that id but the wrong type would therefore have failed with ClassCastException. To keep that, I assign both to local variables with the same casts and keep the comment saying the binding has no field for them. R.id.view was never cast, so requireView is called on it without a cast.

The root cast to ConstraintLayout stays at the end of bind, after every lookup. That matches today's order of failures exactly. A root of the wrong type with a missing child still reports the missing child first, and a complete tree with the wrong root type still throws ClassCastException at the constructor call. The comment explaining that cast moves along with it.

Here is a concrete case: a layout where actInTv and actNHTv exist but actOTTv does not. Today inflate sets missingId to R.id.actOTTv and falls through to the throw. The message names actOTTv in getResourceName's package:type/entry form. Under the new code, inflate calls bind, and the third requireView call finds null for R.id.actOTTv. It throws a NullPointerException with the identical prefix and the identical resource name. Callers catching or logging that exception see nothing different.

A second case is a list adapter that already holds a row view v and calls bind(v). Previously this call did not exist. Now it returns a binding whose rootView is v itself, and whose a() returns v. Its twenty text and image fields are the children found under v. v's parent is not touched, and no new view is inflated. If the same v is inflated through inflate(inflater, parent, true), parent.addView still happens before the lookups, as it does now, so the order of side effects in inflate is unchanged.

Edge cases need some thought. bind is meant for the root of the row. Passing a child view would probably fail the lookups or the root cast, and that failure is loud rather than silent, which is what I want. The lookups are probably descendant searches by id, so a row nested inside a larger tree is fine as long as the row's own root is what gets passed. I am not adding a null guard for the view argument itself. That is not part of this file's job, and a null view fails immediately on the first lookup anyway. The attachToParent-with-null-parent caveat is unchanged because that code path is untouched.

Several comments become wrong and need mending. The file header describes building the row "in a single inflate call" and the missingId recording, which no longer exists. The rootView field comment calls it "the inflated" layout, but with bind it may have been inflated elsewhere. The constructor comment says a caller "other than inflate" must supply a full set; bind now also does that. The inflate javadoc should say that the checking is shared with bind. The a() javadoc says it returns "the same view inflate produced", which must also allow for the view bind was given. The long example comment about missingId tracking goes away along with the variable. The comment about getResourceName's readable name moves into requireView, where the throw now lives.

No new imports are needed. View, ImageView, LinearLayout, TextView and ConstraintLayout are already imported, and aa.e_2.n is already called in the same way. The public surface grows by exactly one method, bind. Everything else, including the helper, is private.

A test should pin down several things. For a complete tree, inflate and bind over the same kind of root must give fields pointing at the expected children, with a() returning that root. For trees missing one child, the message must name that child, and when several are missing, the earliest in the fixed order must be named, so that actOTTv beats dateTv, for example. A tree missing only R.id.view must name view. A complete tree whose root is not a ConstraintLayout must throw ClassCastException and not NullPointerException. Finally, inflate with attachToParent true must still add the row to the parent, while bind must never change the view's parent.

@@ -1,10 +1,10 @@
 /*
- * Holds typed references to the views of one attendance row and builds them from its layout in a
- * single inflate call. inflate inflates the layout, optionally adds it to the parent, then looks
- * up each required child in a fixed order. Before each lookup it records the id being sought, so
- * the first null result can be named in the thrown exception. Only when every lookup succeeds does
- * it pass the views to the constructor, which just stores them. a() then returns the root, so the
- * whole row can be handed on as one view.
+ * Holds typed references to the views of one attendance row. inflate inflates the layout,
+ * optionally adds it to the parent and hands the new root to bind; bind can also be called on a
+ * row that already exists, such as one a list recycles. bind looks up each required child in a
+ * fixed order and throws on the first one that is missing, naming its id. Only when every lookup
+ * succeeds does it pass the views to the constructor, which just stores them. a() then returns the
+ * root, so the whole row can be handed on as one view.
  */
 package app.ui.binding;
 
@@ -42,7 +42,8 @@
     public final TextView dateTv;
     public final ImageView editBtn;
     /**
-     * The inflated top-level layout; a() returns this same object.
+     * The row's top-level layout, as produced by inflate or passed to bind; a() returns this same
+     * object.
      */
     public final ConstraintLayout rootView;
     public final TextView schInTv;
@@ -55,8 +56,8 @@
     public final TextView totalOTTv;
 
     /**
-     * Only stores the views, with no null checks, so a caller other than inflate must supply a
-     * complete set itself. rootView comes first here although it is declared later among the
+     * Only stores the views, with no null checks, so a caller other than inflate or bind must
+     * supply a complete set itself. rootView comes first here although it is declared later among the
      * fields, so when adding a view, match argument positions by name rather than by field order.
      */
     public AttendanceItemBinding(ConstraintLayout rootView, TextView actInTv, TextView actNHTv, TextView actOTTv, TextView actOutTv, TextView actWHTv, TextView crInTv, TextView crNHTv, TextView crOTTv, TextView crOutTv, TextView crWHTv, TextView dateTv, ImageView editBtn, TextView schInTv, TextView schNHTv, TextView schOTTv, TextView schOutTv, TextView schWHTv, TextView statusTv, TextView totalNHTv, TextView totalOTTv) {
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Returns a binding whose views all come from one freshly inflated tree; if any required child
-     * is not found it throws NullPointerException instead of returning a partial binding.
+     * Returns a binding whose views all come from one freshly inflated tree; the lookups are the
+     * ones bind performs, so if any required child is not found it throws NullPointerException
+     * instead of returning a partial binding.
      */
     public static AttendanceItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false and adding the view by hand below keeps the return value as the inflated
@@ -98,119 +100,67 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId always names the child currently being looked up. Example: if actInTv and
-        // actNHTv are found but the actOTTv lookup returns null, missingId was set to R.id.actOTTv
-        // just before that lookup, so the throw at the end names actOTTv.
-        int missingId = R.id.actInTv;
-        TextView actInTv = (TextView) aa.e_2.n(view, R.id.actInTv);
-        if (actInTv != null) {
-            missingId = R.id.actNHTv;
-            TextView actNHTv = (TextView) aa.e_2.n(view, R.id.actNHTv);
-            if (actNHTv != null) {
-                missingId = R.id.actOTTv;
-                TextView actOTTv = (TextView) aa.e_2.n(view, R.id.actOTTv);
-                if (actOTTv != null) {
-                    missingId = R.id.actOutTv;
-                    TextView actOutTv = (TextView) aa.e_2.n(view, R.id.actOutTv);
-                    if (actOutTv != null) {
-                        missingId = R.id.actWHTv;
-                        TextView actWHTv = (TextView) aa.e_2.n(view, R.id.actWHTv);
-                        if (actWHTv != null) {
-                            missingId = R.id.crInTv;
-                            TextView crInTv = (TextView) aa.e_2.n(view, R.id.crInTv);
-                            if (crInTv != null) {
-                                missingId = R.id.crNHTv;
-                                TextView crNHTv = (TextView) aa.e_2.n(view, R.id.crNHTv);
-                                if (crNHTv != null) {
-                                    missingId = R.id.crOTTv;
-                                    TextView crOTTv = (TextView) aa.e_2.n(view, R.id.crOTTv);
-                                    if (crOTTv != null) {
-                                        missingId = R.id.crOutTv;
-                                        TextView crOutTv = (TextView) aa.e_2.n(view, R.id.crOutTv);
-                                        if (crOutTv != null) {
-                                            missingId = R.id.crWHTv;
-                                            TextView crWHTv = (TextView) aa.e_2.n(view, R.id.crWHTv);
-                                            if (crWHTv != null) {
-                                                // dataTableLl is only checked for presence and is
-                                                // not stored: the layout must contain it, but the
-                                                // binding offers no field for it.
-                                                missingId = R.id.dataTableLl;
-                                                if (((LinearLayout) aa.e_2.n(view, R.id.dataTableLl)) != null) {
-                                                    missingId = R.id.dateTv;
-                                                    TextView dateTv = (TextView) aa.e_2.n(view, R.id.dateTv);
-                                                    if (dateTv != null) {
-                                                        missingId = R.id.editBtn;
-                                                        ImageView editBtn = (ImageView) aa.e_2.n(view, R.id.editBtn);
-                                                        if (editBtn != null) {
-                                                            // headerCl is likewise required to exist but is not
-                                                            // kept in the binding.
-                                                            missingId = R.id.headerCl;
-                                                            if (((ConstraintLayout) aa.e_2.n(view, R.id.headerCl)) != null) {
-                                                                missingId = R.id.schInTv;
-                                                                TextView schInTv = (TextView) aa.e_2.n(view, R.id.schInTv);
-                                                                if (schInTv != null) {
-                                                                    missingId = R.id.schNHTv;
-                                                                    TextView schNHTv = (TextView) aa.e_2.n(view, R.id.schNHTv);
-                                                                    if (schNHTv != null) {
-                                                                        missingId = R.id.schOTTv;
-                                                                        TextView schOTTv = (TextView) aa.e_2.n(view, R.id.schOTTv);
-                                                                        if (schOTTv != null) {
-                                                                            missingId = R.id.schOutTv;
-                                                                            TextView schOutTv = (TextView) aa.e_2.n(view, R.id.schOutTv);
-                                                                            if (schOutTv != null) {
-                                                                                missingId = R.id.schWHTv;
-                                                                                TextView schWHTv = (TextView) aa.e_2.n(view, R.id.schWHTv);
-                                                                                if (schWHTv != null) {
-                                                                                    missingId = R.id.statusTv;
-                                                                                    TextView statusTv = (TextView) aa.e_2.n(view, R.id.statusTv);
-                                                                                    if (statusTv != null) {
-                                                                                        missingId = R.id.totalNHTv;
-                                                                                        TextView totalNHTv = (TextView) aa.e_2.n(view, R.id.totalNHTv);
-                                                                                        if (totalNHTv != null) {
-                                                                                            missingId = R.id.totalOTTv;
-                                                                                            TextView totalOTTv = (TextView) aa.e_2.n(view, R.id.totalOTTv);
-                                                                                            if (totalOTTv != null) {
-                                                                                                // This final check, for the child with id view, runs
-                                                                                                // before missingId is updated; if it fails, the next
-                                                                                                // line sets missingId so that the message still
-                                                                                                // names this id.
-                                                                                                if (aa.e_2.n(view, R.id.view) != null) {
-                                                                                                    // The root is cast to ConstraintLayout, so the
-                                                                                                    // layout's top-level element must be one, or this
-                                                                                                    // line throws ClassCastException.
-                                                                                                    return new AttendanceItemBinding((ConstraintLayout) view, actInTv, actNHTv, actOTTv, actOutTv, actWHTv, crInTv, crNHTv, crOTTv, crOutTv, crWHTv, dateTv, editBtn, schInTv, schNHTv, schOTTv, schOutTv, schWHTv, statusTv, totalNHTv, totalOTTv);
-                                                                                                }
-                                                                                                missingId = R.id.view;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup gave null; getResourceName turns the numeric missingId
-        // into a readable name in the package:type/entry form, which makes the missing child easy
-        // to find in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return bind(view);
     }
 
     /**
-     * Implements c2.a_2 by returning the stored root, which is the same view inflate produced.
+     * Returns a binding over a row that already exists, such as one a list recycles. view must be
+     * the root of an item_attendance tree; it is neither inflated again nor added to any parent.
+     * If any required child is not found it throws NullPointerException naming the first missing
+     * id, instead of returning a partial binding.
+     */
+    public static AttendanceItemBinding bind(View view) {
+        // The lookups run in a fixed order and requireView throws on the first that gives null.
+        // Example: if actInTv and actNHTv are found but actOTTv is not, the exception names
+        // actOTTv, whatever else may also be missing further down.
+        TextView actInTv = (TextView) requireView(view, R.id.actInTv);
+        TextView actNHTv = (TextView) requireView(view, R.id.actNHTv);
+        TextView actOTTv = (TextView) requireView(view, R.id.actOTTv);
+        TextView actOutTv = (TextView) requireView(view, R.id.actOutTv);
+        TextView actWHTv = (TextView) requireView(view, R.id.actWHTv);
+        TextView crInTv = (TextView) requireView(view, R.id.crInTv);
+        TextView crNHTv = (TextView) requireView(view, R.id.crNHTv);
+        TextView crOTTv = (TextView) requireView(view, R.id.crOTTv);
+        TextView crOutTv = (TextView) requireView(view, R.id.crOutTv);
+        TextView crWHTv = (TextView) requireView(view, R.id.crWHTv);
+        // dataTableLl is only checked for presence and is not stored: the layout must contain it,
+        // but the binding offers no field for it.
+        LinearLayout dataTableLl = (LinearLayout) requireView(view, R.id.dataTableLl);
+        TextView dateTv = (TextView) requireView(view, R.id.dateTv);
+        ImageView editBtn = (ImageView) requireView(view, R.id.editBtn);
+        // headerCl is likewise required to exist but is not kept in the binding.
+        ConstraintLayout headerCl = (ConstraintLayout) requireView(view, R.id.headerCl);
+        TextView schInTv = (TextView) requireView(view, R.id.schInTv);
+        TextView schNHTv = (TextView) requireView(view, R.id.schNHTv);
+        TextView schOTTv = (TextView) requireView(view, R.id.schOTTv);
+        TextView schOutTv = (TextView) requireView(view, R.id.schOutTv);
+        TextView schWHTv = (TextView) requireView(view, R.id.schWHTv);
+        TextView statusTv = (TextView) requireView(view, R.id.statusTv);
+        TextView totalNHTv = (TextView) requireView(view, R.id.totalNHTv);
+        TextView totalOTTv = (TextView) requireView(view, R.id.totalOTTv);
+        // The child with id view is required last and, like dataTableLl, is not stored.
+        requireView(view, R.id.view);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one, or
+        // this line throws ClassCastException.
+        return new AttendanceItemBinding((ConstraintLayout) view, actInTv, actNHTv, actOTTv, actOutTv, actWHTv, crInTv, crNHTv, crOTTv, crOutTv, crWHTv, dateTv, editBtn, schInTv, schNHTv, schOTTv, schOutTv, schWHTv, statusTv, totalNHTv, totalOTTv);
+    }
+
+    /**
+     * Looks up one required child of root and throws if it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) aa.e_2.n(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name in the package:type/entry
+            // form, which makes the missing child easy to find in the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Implements c2.a_2 by returning the stored root, which is the same view inflate produced or
+     * bind was given.
      */
     @Override
     public final View a() {
